The single-date list gives no sign of which date was picked. Every row looks the same before and after a tap, so someone who opens the list again to check or change their choice cannot see what it currently is. The last date tapped should stand out in bold and keep standing out when the same dates are loaded again. A screen that already knows the date should be able to mark it up front, or clear the mark. Existing tap listeners must keep receiving the same position and item as today, and unmarked rows should look as they do now.

Today a row is drawn from two facts only: the entry's value goes into tvText, and the position decides whether the divider shows. Nothing in the binding depends on what the user has done. A tap goes straight to itemClickListener if there is one and is then forgotten, so the list holds no notion of a current date. The popup binding holds one of these lists, and the welfare application screen registers a tap listener through the popup. If that popup is reopened, as it probably is, its list looks untouched.

The base class has a selection concept, since the header comment says the list reports itself as not selectable to it. Turning that on would be the shortest route, but it would probably also change how the base class handles taps and what state it keeps, and I would have to check every effect before relying on it. The need here is smaller: remember one date and draw it differently. I keep that inside this view and leave the answer to the base class alone.

What to remember matters. A position goes stale as soon as the list is refilled with a different range, and an object reference fails if the same dates arrive as new instances. The text of the date is what the user recognises, so I store that and compare text at bind time. Two entries with identical text would both be marked, which is acceptable because the rows are indistinguishable anyway. A remembered date that is absent from a new list marks nothing.

For the look, I put a bold span on the text of the chosen row instead of changing the typeface of tvText. Row views get recycled, and a typeface set on the view would have to be undone for the next entry, with care not to lose whatever font the layout gives it. A span travels with the text, so the next setText with a plain value removes it. Unmarked rows still receive exactly the value they receive now, including a null one. An empty value is never marked, because there is nothing to embolden.

Moving the mark has to redraw both the old and the new row, so the view needs its adapter. I keep the one built in createAdapter in a field. That method is probably called from the base constructor, before this class's field initializers run, so the field must have no initializer, not even an explicit null, or the reference would be wiped right after it is stored. A comment says so. The setter also tolerates a missing adapter, in which case the first bind picks the mark up.

Take the entries "05-01", "05-02" and "05-03". Under the present lines, tapping position 1 calls the listener with 1 and that entry, and all three rows stay plain. With the new behaviour the same call reaches the listener, but "05-02" is bold first. Tapping position 2 afterwards makes "05-03" bold and "05-02" plain again. Setting the mark to "06-10" leaves all three plain, and so does setting it to null.

The mark moves before the listener runs, so a listener that wants to refuse a date can set or clear the mark itself and have the last word. A null item still reaches the listener as it does today and leaves the mark where it was. With no listener a tap used to do nothing; now it moves the mark, so the comment there has to change. Tapping the date already marked skips the redraw.

A test should pin down that only the matching row carries a bold span after a tap, that the span is gone from a recycled row, and that the mark survives a refill with fresh instances of the same dates. It should also check that marking a date right after construction refreshes the rows, which guards the field initializer trap, and that the listener's arguments and the divider on the last row are unaffected.

@@ -1,14 +1,21 @@
 /*
  * Lists WelfareApplyDateSingleInfo entries as rows showing each entry's value, with a divider
  * under every row except the last. Row taps are passed to an optional OnItemClickListener, and the
- * list reports itself as not selectable to the base class.
+ * list reports itself as not selectable to the base class. The chosen date, by default the one tapped
+ * last, is shown in bold.
  */
 package com.ixtero.android.ui.widget.container;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixtero.android.common.base.BaseListAdapter;
 import com.ixtero.android.common.base.BindingAdapter;
@@ -23,6 +30,12 @@
      */
     public OnItemClickListener itemClickListener;
 
+    // Text of the chosen date, or null when none is chosen.
+    private CharSequence chosenValue;
+    // Neither field may have an initializer: it would run after super(...) and wipe an adapter
+    // that the base constructor has already asked for.
+    private BaseListAdapter<WelfareApplyDateSingleInfo, BindingViewHolder<DateItemBinding>> dateAdapter;
+
     public GameDateSingleListView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,25 +46,52 @@
 
     @Override
     protected BaseListAdapter<WelfareApplyDateSingleInfo, BindingViewHolder<DateItemBinding>> createAdapter() {
-        return new BindingAdapter<WelfareApplyDateSingleInfo, DateItemBinding>() {
+        dateAdapter = new BindingAdapter<WelfareApplyDateSingleInfo, DateItemBinding>() {
             @Override
             public void bindItem(DateItemBinding dateItemBinding, WelfareApplyDateSingleInfo date, int position) {
                 if (date != null) {
-                    dateItemBinding.tvText.setText(date.getValue());
+                    CharSequence value = date.getValue();
+                    boolean chosen = !TextUtils.isEmpty(value) && TextUtils.equals(value, chosenValue);
+                    dateItemBinding.tvText.setText(chosen ? emphasize(value) : value);
                     // Only the last row hides its divider. With 3 items, position 2 hides it and
                     // positions 0 and 1 show it.
                     dateItemBinding.divider.setVisibility(position == getItemCount() - 1 ? GONE : VISIBLE);
                 }
             }
         };
+        return dateAdapter;
     }
 
     @Override
     public void onItemClick(int position, WelfareApplyDateSingleInfo item) {
-        // The listener is optional; without one a tap does nothing.
+        // The mark moves before the listener runs, so the listener can still change it.
+        if (item != null) {
+            setChosenValue(item.getValue());
+        }
+        // The listener is optional; without one a tap only moves the mark.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, item);
         }
+    }
+
+    /**
+     * Shows the date with this text in bold. Null, or a text that is not listed, marks no row.
+     */
+    public void setChosenValue(@Nullable CharSequence value) {
+        if (TextUtils.equals(chosenValue, value)) {
+            return;
+        }
+        chosenValue = value;
+        if (dateAdapter != null) {
+            dateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // The bold style sits on the text, not on the view, so a recycled row needs no reset.
+    private static CharSequence emphasize(CharSequence value) {
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
